When contacts are sorted by their order values, a contact that has none of its four order values set comes out ahead of every contact with a positive one. A zero already counts as "not set" while the values are being looked through, yet it ends up ranking as the smallest order of all. Contacts without any order should come after all contacts that have one, and should stay equal among themselves. A missing entry should keep ranking with the unordered contacts. The sequence among contacts that do have an order must not change.

The contact comparison works in two steps. It first reduces each entry to one key, starting from firstOrder and moving on to secondOrder, thirdOrder and fourthOrder for as long as the value found is 0. It then compares the two keys as plain integers and answers -1, 0 or 1. The first step treats 0 as "nothing here, try the next one". The second step forgets that meaning and treats 0 as an ordinary number.

That mismatch is the cause of the problem. If all four values are 0, the fallback to fourthOrder also yields 0, so the key is 0. The test companyFieldSet < companyFieldSet2 then holds against any positive key, and the contact with no order lands at the front. The list therefore opens with the entries nobody has placed, and the ones that carry a position are pushed down behind them.

Take a first entry with orders 0, 0, 0, 0 and a second with 0, 7, 3, 1. The keys are 0 and 7. Under the present lines 0 is less than 7, so the result is -1 and the unordered contact goes first. With the new comparison the keys are the same, but a first key of 0 against a non-zero second key gives 1, so the unordered contact goes last. Swapping the arguments gives 1 today and -1 afterwards, so the answer stays symmetric.

For two entries that both have an order nothing moves. Keys 7 and 3 return 1 today and still return 1, because neither is 0 and the decision falls through to the ordinary ascending test. Equal keys still return 0, and that check comes first, so two unordered contacts also compare as equal. With a stable sort they keep the relative sequence they arrived in.

Negative values need a moment of thought. Nothing in the key selection rules them out: a negative firstOrder is non-zero and is taken as the key. Today a key of -2 sorts before 0, and it should still do so, because -2 is a set order and 0 is not. With the new rule the second key of 0 yields -1, which is the same answer as now. So only pairs of an unset key and a positive key change their result, which is exactly the case that is wrong.

A null entry gets the key 0 today, since companyFieldSet starts at 0 and is only overwritten when the entry is present. I leave that start value and the null checks where they are. A null entry therefore still ties with a contact that has no order, and both now go to the end instead of the front. That seems the sensible place for a missing entry too, and it avoids inventing a third rank that nothing asks for.

The tempting short fix is to turn an empty key into Integer.MAX_VALUE and leave the comparison alone. I decide against it because the sentinel is itself a legal order value: a contact that really carries it would tie with the unordered ones. It would also need the null start value changed to match, so the rule would live in several spots. Testing for 0 explicitly in the comparison states the rule once and has no such collision.

The key selection is written out twice, once with d and once with d2, and it relies on assignments inside the condition. Since the meaning of 0 is now a contract between picking the key and comparing it, I want each half in one place with that contract written down. A small private method picks the first set order of an entry, and another compares two such orders. Both are static and private, so the constructor, the public fields and compare itself look the same to other code. I keep the plain less-than style for the comparison instead of bringing in a library helper, as it matches the present code.

The comparator must also remain consistent, or a sort may reject it. The new rule amounts to ranking by whether the order is set and then by its value. That is a proper ordering: any set key precedes any unset one, set keys follow integer order, and unset keys are all equal. No subtraction is involved, so extreme values cannot overflow.

As for callers, the call log restore task builds this comparator with kind 1, and the event list builds it with kind 2. Call history is ordered by date, so the restore is not affected. Kind 2 probably leads to the contact ordering, in which case the event list is where the difference shows: contacts without an order move to the bottom. It still has to be checked that no code there relies on unordered contacts being on top. The description at the head of the file says that everything sorts ascending, which is no longer the whole truth for contacts, so it has to mention the exception.

A test should pin down the unordered contact against a positive order in both argument positions, expecting 1 and -1. It should also cover two unordered contacts giving 0, a null entry against an unordered contact giving 0, and a null entry against an ordered one giving 1. Then I would add a negative order against an unordered contact, expecting -1, and keys 7 and 3 still giving 1. Sorting a short list with keys 0, 5, 0, 2 should produce 2, 5 and then the two unordered contacts in their incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of one of three types, chosen by sortKind. Stack entries are ordered by
  * sortOrder, call history entries by date, and contact entries by the first non-zero of four order
- * values. All three sort ascending.
+ * values. All three sort ascending. An order value of 0 means "not set" for contact entries, so
+ * entries with no order value at all sort after every entry that has one.
  */
 package jp.com.quavetia.common.activity;
 
@@ -71,36 +72,57 @@
                 ContactEntry peopleState = (ContactEntry) object;
                 ContactEntry peopleState2 = (ContactEntry) object2;
                 boolean useCircleImage = EventListFragment.useCircleImage;
-                // The first non-zero order value of each entry is compared.
+                // The first non-zero order value of each entry is compared. A null entry counts as
+                // an entry without any order value.
                 int companyFieldSet = 0;
                 if (peopleState != null) {
-                    int d = peopleState.firstOrder;
-                    // Checks firstOrder, secondOrder, thirdOrder and fourthOrder in turn and keeps
-                    // the first non-zero one; fourthOrder is used even when it is also 0. For
-                    // example, orders 0, 7, 3, 1 give 7.
-                    if (d == 0 && ( d = peopleState.secondOrder ) == 0 && ( d = peopleState.thirdOrder ) == 0 ) {
-                        d = peopleState.fourthOrder;
-                    }
-                    companyFieldSet = d;
+                    companyFieldSet = firstSetOrder(peopleState);
                 }
                 int companyFieldSet2 = 0;
                 if (peopleState2 != null) {
-                    int d2 = peopleState2.firstOrder;
-                    if (d2 == 0 && ( d2 = peopleState2.secondOrder ) == 0 && ( d2 = peopleState2.thirdOrder ) == 0 ) {
-                        d2 = peopleState2.fourthOrder;
-                    }
-                    companyFieldSet2 = d2;
+                    companyFieldSet2 = firstSetOrder(peopleState2);
                 }
                 // For example, keys 7 and 3 return 1, so the first entry sorts after the second.
-                if (companyFieldSet == companyFieldSet2)
-                    return 0;
-                else if (companyFieldSet < companyFieldSet2)
-                    compareResult = -1;
-                else if (companyFieldSet > companyFieldSet2)
-                    compareResult = 1;
+                // Keys 0 and 7 also return 1, because the first entry has no order.
+                compareResult = compareSetOrders(companyFieldSet, companyFieldSet2);
                 break;
         }
         return compareResult;
 
     }
+
+    /**
+     * Checks firstOrder, secondOrder, thirdOrder and fourthOrder in turn and returns the first
+     * non-zero one, or 0 when none of them is set. For example, orders 0, 7, 3, 1 give 7.
+     */
+    private static int firstSetOrder(ContactEntry entry) {
+        int order = entry.firstOrder;
+        if (order == 0) {
+            order = entry.secondOrder;
+        }
+        if (order == 0) {
+            order = entry.thirdOrder;
+        }
+        if (order == 0) {
+            order = entry.fourthOrder;
+        }
+        return order;
+    }
+
+    /**
+     * Compares two order values ascending, where 0 means that no order is set. An unset order
+     * sorts after every set one, negative ones included, and two unset orders are equal.
+     */
+    private static int compareSetOrders(int order, int order2) {
+        if (order == order2) {
+            return 0;
+        }
+        if (order == 0) {
+            return 1;
+        }
+        if (order2 == 0) {
+            return -1;
+        }
+        return order < order2 ? -1 : 1;
+    }
 }
